A SIP call whose start time is not known reports the device's whole uptime as its elapsed time, so the call timer can show hours for a call that has just appeared. It should report zero, and elapsed time should never be negative. The reverse case is also wrong: a call that began before the device booted has a real start time at or below zero, yet it is treated as unknown and overwritten from the earlier call. Such a start must be kept. An error of one second is acceptable where a real start would otherwise read as unknown.

The start of a call is held in callStartSecond as seconds on the uptime clock, and two of its values carry a second meaning. A fresh object has 0 because nothing has set it, and setCallStartSecondByElapsed stores -1 when the reported elapsed time is negative. Both mean that the start is not known. The trouble is that the methods working with this field do not agree on that meaning.

getElapsedSecond does not look for those values at all. It subtracts callStartSecond from the uptime whatever it holds. With an uptime of 5000 seconds, a start of 0 gives 5000 and a start of -1 gives 5001. The present comment admits this, but the number is of no use to anyone: it is the age of the boot, not of the call. The call screen multiplies this result by 1000 to set the foreground call time, so an unknown start turns into a timer of well over an hour.

updateByPreviousCall errs in the other direction. It tests callStartSecond <= 0, which covers 0 and -1 but also every other negative number. Those other numbers are legitimate. If the device has been up for 60 seconds and the call is reported as 300 seconds old, the setter computes 60 - 300 = -240. That is a correct start on this clock, four minutes before boot, and a SIP call can probably outlive a restart of the room device.

Following that example through the present lines: the new snapshot holds -240, the earlier object has never had a start and holds 0, and updateByPreviousCall replaces the good value with 0. Asking for the elapsed time in the same second then yields 60 rather than 300. If I repaired only getElapsedSecond, the same sequence would yield 0, which is still wrong. The two methods have to share one definition of an unknown start.

So I want a single predicate, isCallStartKnown, that is false for exactly 0 and -1 and true for everything else. I give those two values names, START_NOT_SET and START_UNKNOWN, so that the field's initial value, the setter and the predicate all refer to the same thing. updateByPreviousCall then asks the predicate instead of comparing with zero, and -240 survives while 0 and -1 are still filled in from the earlier call.

I considered a separate boolean recording whether a start has been set. It would remove the ambiguity completely, but setCallStartSecond takes a bare number, and a caller that copies a call through getCallStartSecond and that setter would still hand over 0 or -1 for an unknown start. The flag would have to be derived from the number there anyway. It would also be a second piece of state to keep in step with the field. Keeping the meaning inside the value is the smaller change and leaves both accessors with the signatures they have.

Another option is to clamp starts from before boot to a small positive number. That would satisfy the old comparison, but it throws away the real age of the call: in the example above, 300 seconds would shrink to about 60. Since the clock arithmetic works perfectly well with negative starts, I see no reason to lose that information.

Keeping the meaning in the value leaves one collision to deal with. A computed start can land exactly on 0, when the elapsed time equals the uptime, or on -1, when it exceeds the uptime by one second. At an uptime of 60 and an elapsed time of 60, the present setter stores 0, which is indistinguishable from a call that was never given a start. Once getElapsedSecond returns zero for that value, the collision would turn a minute-old call into a new one.

I resolve that in the elapsed setter by moving the computed start one second away: 0 becomes 1 and -1 becomes -2. For the example, the start is 1 and the elapsed time reads 59 instead of 60. An elapsed time of 61 at the same uptime is stored as -2 and reads 62. One second of error in two rare cases is a fair price. The adjustment belongs only there, because setCallStartSecond receives values whose meaning the caller has already chosen, and 0 or -1 passed to it must continue to mean unknown.

getElapsedSecond returns 0 when the start is unknown and otherwise the difference, held at no less than zero. The lower bound matters because setCallStartSecond accepts any number: a start of 5010 at an uptime of 5000 gives -10 today, and a negative call duration makes no sense. It also covers the shifted start of 1 if the uptime is still under one second. For an ordinary call nothing moves: uptime 5000 with start 4880 is still 120.

getCallStartSecond keeps returning the raw value, including 0 and -1. The phone call presenter orders calls by the difference between these numbers, and turning unknown starts into something else would disturb that order for no gain. What a reader of the raw value can notice is a 1 or -2 in the two collision cases, and a pre-boot start that now remains in place after updateByPreviousCall. The comments on the accessors and the field should say what the values mean, since negative numbers now have two readings.

Tests should control the uptime and pin the boundaries. Starts of 0 and -1 must give an elapsed time of 0 and must be replaced from an earlier call; a start of -240 must survive the update and read 300 at uptime 60. Elapsed times equal to the uptime and one above it should store 1 and -2. A negative elapsed time should still store -1, a future start should read 0, and the 4880 case should still read 120. The status should be carried over in every one of the update cases.

@@ -4,6 +4,9 @@
  * hashCode and isSameCallerWith compare it alone. A call with an empty callId is an initial
  * placeholder. isSame matches such a call to an earlier one by original peer URI, and
  * updateByPreviousCall then carries the status and start time over from the earlier object.
+ *
+ * A start time of 0 or -1 means that the start is not known. Every other value is a real start,
+ * and a negative one belongs to a call that began before the device booted.
  */
 package us.zoom.zrcsdk.model;
 
@@ -21,6 +24,16 @@
 import us.zoom.zrcsdk.util.StringUtil;
 
 public class ZRCIncomingSIPCall extends ZRCIncomingCall {
+
+    /**
+     * Start time of a call before anything has set one.
+     */
+    private static final long START_NOT_SET = 0;
+
+    /**
+     * Start time of a call whose elapsed seconds were reported as negative.
+     */
+    private static final long START_UNKNOWN = -1;
 
     private String callId;
     private String peerDisplayName;
@@ -30,7 +43,11 @@
     private ZRCCallerID callerID;
     private ZRCSIPCallConferenceInfo conferenceInfo;
     private List<ZRCSIPCallRemoteMember> members = new ArrayList<>();
-    private long callStartSecond;
+    /**
+     * Seconds on the uptime clock. START_NOT_SET and START_UNKNOWN both stand for a start that is
+     * not known; use isCallStartKnown rather than comparing with zero.
+     */
+    private long callStartSecond = START_NOT_SET;
     private String relatedCallId;
     private String thirdPartyDisplayName;
     private String originalPeerUri;
@@ -46,11 +63,12 @@
 
     /**
      * Status is always taken from the earlier call, but the start time only when this object has
-     * none (0 or -1), so a new snapshot keeps the original start.
+     * none (0 or -1), so a new snapshot keeps the original start. Other negative starts are real
+     * and stay as they are.
      */
     public void updateByPreviousCall(@Nonnull ZRCIncomingSIPCall call) {
         setStatus(call.getStatus());
-        if (callStartSecond <= 0) {
+        if (!isCallStartKnown()) {
             callStartSecond = call.callStartSecond;
         }
     }
@@ -197,6 +215,10 @@
         return StringUtil.isSameString(getCallId(), sipCall.getCallId());
     }
 
+    /**
+     * Returns the raw start time: 0 or -1 when the start is not known, and another negative value
+     * when the call began before the device booted.
+     */
     public long getCallStartSecond() {
         return callStartSecond;
     }
@@ -204,26 +226,51 @@
     /**
      * Turns the elapsed seconds reported for the call into a start time on
      * SystemClock.elapsedRealtime; for example, with uptime 5000 s and 120 s elapsed the start is
-     * 4880. A negative value marks the start as unknown (-1).
+     * 4880. A call older than the uptime gets a negative start. A negative value marks the start
+     * as unknown (-1).
      */
     public void setCallStartSecondByElapsed(long elapsedSecond) {
         if (elapsedSecond < 0) {
-            callStartSecond = -1;
+            callStartSecond = START_UNKNOWN;
         } else {
-            callStartSecond = SystemClock.elapsedRealtime() / 1000 - elapsedSecond;
-        }
-    }
-
+            callStartSecond = toKnownStart(SystemClock.elapsedRealtime() / 1000 - elapsedSecond);
+        }
+    }
+
+    /**
+     * Moves a computed start one second away from the values that stand for an unknown start, so
+     * 0 becomes 1 and -1 becomes -2. Any other start is returned unchanged.
+     */
+    private static long toKnownStart(long second) {
+        if (second == START_NOT_SET) {
+            return START_NOT_SET + 1;
+        }
+        if (second == START_UNKNOWN) {
+            return START_UNKNOWN - 1;
+        }
+        return second;
+    }
+
+    private boolean isCallStartKnown() {
+        return callStartSecond != START_NOT_SET && callStartSecond != START_UNKNOWN;
+    }
+
+    /**
+     * Takes the start time as it is; 0 and -1 mark the start as not known.
+     */
     public void setCallStartSecond(long second) {
         this.callStartSecond = second;
     }
 
     /**
-     * Inverse of setCallStartSecondByElapsed: uptime 5000 s with start 4880 gives 120. With a
-     * start of 0 or -1 it returns the whole uptime, or the uptime plus one.
+     * Inverse of setCallStartSecondByElapsed: uptime 5000 s with start 4880 gives 120. Returns 0
+     * when the start is not known or lies in the future, so the result is never negative.
      */
     public long getElapsedSecond() {
-        return SystemClock.elapsedRealtime() / 1000 - callStartSecond;
+        if (!isCallStartKnown()) {
+            return 0;
+        }
+        return Math.max(0, SystemClock.elapsedRealtime() / 1000 - callStartSecond);
     }
 
     /**
